Bottom margins computed for the navigation bar on the preference container and its menu can be stored without taking effect. When they change after the screen is already laid out, for example when the navigation bar mode switches, both views may stay at the old offset until something unrelated triggers a layout. A changed margin should show on screen promptly, and an unchanged one should not cause extra layout work.

The margin code reads the container's MarginLayoutParams, assigns bottomMargin on that object and stops there. The insets callback does the same for the container and, through menuParams, for the menu. bottomMargin is a plain field, so writing it tells neither the view nor its parent that anything changed. On first display this goes unnoticed, because a layout pass is still to come and picks the value up. Once the screen has been laid out, an insets dispatch does not guarantee a new measure and layout, so the stored margin and the drawn position can disagree.

Take a container laid out with the cached height of 126 and a menu at defaultBottomMargin 24. The bar then becomes visible without a task bar, and navigationBars.bottom is 48. The present lines store 0 for the container and 24 + 48 = 72 for the menu, and the log reports those numbers, yet the views can remain positioned for 126 and 24. With the new lines the stored values are the same, but each view gets its params assigned back, which requests a layout, so the next pass places them at 0 and 72.

I could call requestLayout at the end of the callback, but that would force a layout on every dispatch, including the frequent ones where nothing moves. I prefer one small private helper, updateBottomMargin, which compares the stored margin with the wanted one, returns if they are equal, and otherwise writes the field and sets layoutParams. If the same inset of 48 arrives again, the container is already at 0 and the menu at 72, so neither asks for a layout. Sharing the helper also keeps the early write from cachedNavBarHeight and the later writes in the insets callback consistent.

The values themselves must not change. A zero inset in the else branch still falls back to cachedNavBarHeight, and the menu there still returns to defaultBottomMargin. A null menuView stays harmless because the helper is reached through a safe call, and a menu whose params are not MarginLayoutParams is still skipped. The log lines read bottomMargin from the same params objects after the update, so their output stays correct. The one limit is that the comparison trusts the stored field: if other code changes that margin silently to the wanted value, the helper requests nothing.

A test should lay out a container and a menu, dispatch insets that change the margins, and check both the stored values and that isLayoutRequested is true on each view. After another layout, dispatching identical insets should leave isLayoutRequested false. It is also worth covering the early write on a container that has already been laid out, and the move back to the else branch, where the menu goes from 72 to 24 and the container takes the inset or the cached height.

@@ -196,7 +196,7 @@
             !NavBarManager.getInstance(preferContainerView.context).isTaskBarShow) {
             val navigationBarHeight: Int = NavBarManager.getInstance(preferContainerView.context).cachedNavBarHeight
             val layoutParams = preferContainerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = navigationBarHeight
+            preferContainerView.updateBottomMargin(layoutParams, navigationBarHeight)
             AppLog.debugLegacy(TAG, "adjustNavBarHeight,nav on " + "bottomMargin ==" + layoutParams.bottomMargin)
         }
 
@@ -210,20 +210,21 @@
             // the inset, so 24 plus 48 gives 72.
             if (NavBarManager.getInstance(preferContainerView.context).isNavBarVisible &&
                 !NavBarManager.getInstance(preferContainerView.context).isTaskBarShow) {
-                layoutParams.bottomMargin = 0
+                preferContainerView.updateBottomMargin(layoutParams, 0)
                 if (menuParams is ViewGroup.MarginLayoutParams) {
-                    menuParams.bottomMargin = defaultBottomMargin + navigationBars.bottom
+                    menuView?.updateBottomMargin(menuParams, defaultBottomMargin + navigationBars.bottom)
                     AppLog.debugLegacy(TAG, "isGestureBar::adjustNavBarHeight: menuParams.bottomMargin = " +
                             menuParams.bottomMargin + ", navigationBars.bottom = ${navigationBars.bottom}")
                 }
             } else {
                 // Unlike setupNavBarInsets, this falls back to the cached height whenever the
                 // inset is 0, without checking visibility or the task bar.
-                layoutParams.bottomMargin =
+                val containerMargin =
                     if (navigationBars.bottom == 0) NavBarManager.getInstance(preferContainerView.context).cachedNavBarHeight
                     else navigationBars.bottom
+                preferContainerView.updateBottomMargin(layoutParams, containerMargin)
                 if (menuParams is ViewGroup.MarginLayoutParams) {
-                    menuParams.bottomMargin = defaultBottomMargin
+                    menuView?.updateBottomMargin(menuParams, defaultBottomMargin)
                     AppLog.debugLegacy(TAG, "navBarOn::adjustNavBarHeight: menuParams.bottomMargin = " +
                             menuParams.bottomMargin)
                 }
@@ -231,6 +232,19 @@
             AppLog.debugLegacy(TAG, "adjustNavBarHeight: bottomMargin = ${layoutParams.bottomMargin}")
             insets
         }
+    }
+
+    /**
+     * Writes the margin and assigns the params back to the view, because changing the field alone
+     * does not request a layout. An unchanged margin returns early, so repeated insets dispatches
+     * cause no extra layout passes. params must be the view's own layout params.
+     */
+    private fun View.updateBottomMargin(params: ViewGroup.MarginLayoutParams, bottomMargin: Int) {
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        layoutParams = params
     }
 
     fun enableToolbarFitSystemBar(toolbar: VToolbar?) {
